Centred dialogs built with CommonDialog always wrap their content, so the width depends on whatever the custom view measures to, and a short message yields a narrow box. Callers need a way to size the dialog as a share of the screen width, while dialogs that don't ask for it stay exactly as they are.

In onStart the window width is chosen only from the gravity. The vertical part of mGravity is masked out. TOP or BOTTOM gives MATCH_PARENT, and everything else, including the default Gravity.CENTER, gives WRAP_CONTENT. A centred confirmation or verification dialog therefore takes the measured width of its content view. The builder has setters for dim amount, gravity and outside cancelling, but nothing that controls width. A caller can't ask for "80% of the screen" without reaching into getDialog().getWindow() after show() and racing onStart, which rewrites the attributes anyway.

I'll add one more fluent option next to setGravity: a ratio of the screen width, stored in a float field that defaults to 0. In onStart, a ratio above zero sets lp.width to the display width in pixels from getResources().getDisplayMetrics(), multiplied by the ratio. A ratio of zero or below keeps the current gravity-based rule. A ratio is more useful here than a fixed pixel width because the same dialog runs on screens of different sizes, and callers would otherwise have to convert units themselves. The ratio is capped at 1 with Math.min, so a careless value such as 1.5 cannot push the window past the screen. I'm applying the ratio for any gravity, so a bottom sheet can also be narrowed on purpose. Without the option, top and bottom sheets still get MATCH_PARENT.

The height stays WRAP_CONTENT, and the dim, background and flags lines are untouched. getResources() is safe in onStart because the fragment is attached by then. The comment above the width choice has to mention the new override so it stays true.

On a screen 1080 pixels wide, a centred dialog with setWidthRatio(0.8f) gets lp.width of 864 today instead of WRAP_CONTENT. With no ratio set it gets WRAP_CONTENT, exactly as now, and Gravity.BOTTOM still gets MATCH_PARENT. With a ratio of 2 it gets 1080. A test should check these three cases against the window attributes after show().

@@ -37,6 +37,7 @@
     private float mDimAmount = 0.2f;
     private int mGravity = Gravity.CENTER;
     private Dialog mLastDialog;
+    private float mWidthRatio = 0f;
 
     public static CommonDialog create(FragmentManager manager) {
         CommonDialog dialog = new CommonDialog();
@@ -75,6 +76,14 @@
 
     public CommonDialog setGravity(int gravity) {
         this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width (at most 1). Zero or less keeps the default width.
+     */
+    public CommonDialog setWidthRatio(float widthRatio) {
+        this.mWidthRatio = widthRatio;
         return this;
     }
 
@@ -146,10 +155,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = mGravity;
         lp.dimAmount = mDimAmount;
-        // Bottom and top sheets span the screen width; centred dialogs wrap their content.
+        // Bottom and top sheets span the screen width; centred dialogs wrap their content,
+        // unless a width ratio was set, which then applies whatever the gravity.
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        lp.width = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
-                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mWidthRatio > 0f) {
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(mWidthRatio, 1f));
+        } else {
+            lp.width = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+                    ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
